The browser-profile tests only ever build a profile with a single identity. The first test checks that no selection window appears, but nothing checks the opposite: that a profile holding several usable identities makes the program ask which one to use instead of silently picking one. The profile helper cannot build such a profile today, because it imports exactly one PKCS#12 file. A profile with more than one certificate is common for real users, so the tests should cover it. They should show that the selection window appears once and that cancelling it leaves no signature.

Today the private helper `perfil` takes one `Identidad`. It builds a PKCS#12 file named "firefox" with password "secreto" and a single alias "firefox". It then creates an empty NSS database with `certutil -N -d sql:<perfil> --empty-password` and imports that file with `pk12util`. Every test goes through this helper, so every profile the suite ever opens holds exactly one key and certificate.

The first test depends on that. Its comment says the profile holds one identity and the run signs without the selection window, and it asserts `VENTANA seleccion` is absent. This is the easy half of the selection behaviour. The other half is untested: when the profile holds two identities issued by the same authority, the program should stop and ask. A regression that always took the first certificate from the NSS store would pass every test in the class.

The gap sits in the helper, not in the harness. `Entorno` already knows how to create more users under one authority and how to write PKCS#12 files. The helper just offers no way to put more than one identity into a profile. So I want to widen the helper and then add one case that uses it.

I will make the helper's last parameter variadic, `Identidad... identidades`. Every existing call passes a single `Identidad`, and that still compiles and means the same thing. The DNIe tests and the disabled-store test keep building the same one-identity profile. The alternative is a second helper for the two-identity case, but it would repeat the `certutil` and `pk12util` lines, and both helpers would have to agree on the database format and the password. One helper that loops is clearer.

The loop needs care with NSS nicknames. `pk12util` gives each imported certificate a nickname, probably taken from the PKCS#12 friendly name, which here is the alias passed to `entorno.p12`. Two imports that both carry the alias "firefox" would probably collide in the database, or end up as one nickname with two certificates. That is not the situation I want to test. So each identity gets its own file name and alias. The first keeps "firefox" exactly, so the one-identity profiles stay the same as before, and later ones become "firefox2", "firefox3" and so on. With one identity, the helper produces the profile it produces today: one file called "firefox" with alias "firefox". With two, it produces "firefox" and "firefox2", each imported into the same `sql:` database.

One order changes inside the helper. The PKCS#12 file was built before `certutil -N`, and now the database is created first and the files are built and imported one by one in the loop. The two steps do not depend on each other: `entorno.p12` only writes a file under the environment, and `certutil -N` only creates the database. So the order has no effect on the result. The existing comments about `-N`, `--empty-password` and `-W` stay with the commands they describe. The comment about the password matching "the line above" is reworded, because the file is now built inside the loop just before the import.

The new test mirrors the first one. It uses the same authority "CN=AC Prueba,O=Demo,C=ES", two users under it, the store enabled with `enableMozillaKeyStore` "true" and `mozillaUserProfile` pointing at the profile, and a server with the authority's PEM and one document. The second user gets a neutral DN, "CN=Otra Identidad,O=Demo,C=ES", so nothing in the fixture depends on which name sorts first. Both identities chain to the authority the server trusts, so the program has no ground to discard either one and has to ask.

The run gets one scripted step, "seleccion | cancelar". Steps elsewhere in the class pair a window with an action, as in "pin | pin:" plus the PIN or "Certificado en fichero | cancelar", and the log names this window `VENTANA seleccion`. So this is probably how the harness matches it. Cancelling the selection should end the run cleanly, much as cancelling the PKCS#12 question does in the disabled-store test, which also expects code 0 with no extra step. If the program turns out to show a "cancelada" window after a cancelled selection, as it does after the cancelled PIN in the fallback test, a "cancelada | aceptar" step would be needed. That still has to be checked when the test runs.

For the assertions, the exit code must be 0, and the log must contain "Perfil de Firefox: " followed by the profile path, which shows the store was really opened and not skipped. The selection window must appear exactly once. I count it the same way the batch test counts PIN windows: `split("VENTANA seleccion").length - 1`. A log with one such line splits into two pieces and gives 1, and a log with none gives 0, which would fail. Counting is sharper than `contains`, because it would also catch the window being shown twice. The log must not contain `VENTANA firma`, since the user backed out before choosing. The signing record "firmas.txt" must be empty, in line with the cancellation check in the disabled-store test.

I also want the first test to state its side of the contrast. Its comment about the single identity gets a short pointer to the new case, so a reader sees that the absence of the selection window there is deliberate and tied to the count of identities. The assertion itself stays unchanged. The class header says a profile "signs when the store is enabled and is not read otherwise". It now also says that a profile with several identities shows the selection window, so the summary covers every case in the class.

I am not changing any DNIe test. They pass one identity to the helper, and through the varargs signature they get exactly the profile they had. Their expectations about MSCAPI, the single PIN window, the three provider lines and the fallback log pattern are therefore unaffected. No assertion anywhere is removed or loosened. The disabled-store test still checks that neither the profile line nor `VENTANA carga` appears.

The remaining edge cases are at the helper's boundary. Calling it with zero identities would now build an empty database, which nothing does and nothing should. I will not add a guard, because that is not what this test needs and all callers pass at least one. The nickname scheme handles any count, but only one and two are used. The main thing the new test pins down is that the selection window depends on how many usable identities the profile holds: zero windows for one identity in the first test, exactly one window for two in the new test. It also pins down that backing out of the selection window leaves the record empty and the exit code at 0.

@@ -1,6 +1,7 @@
 /*
  * Firefox (NSS) store on Linux, run as users start the program: a profile made with certutil and
- * pk12util signs when the store is enabled and is not read otherwise; a DNIe batch switches to the
+ * pk12util signs when the store is enabled, shows the selection window when it holds several
+ * identities, and is not read otherwise; a DNIe batch switches to the
  * token (a SoftHSM2 one), and when the token fails the retries and the fallback run.
  */
 package com.belvadex.idazki.delegado;
@@ -45,9 +46,29 @@
 			assertTrue(resultado.salida.contains("Perfil de Firefox: " + perfil), resultado.salida);
 			assertTrue(resultado.salida.contains("VENTANA firma"), resultado.salida);
 			// The profile holds one identity, and the run signs without showing the selection
-			// window.
+			// window; the next test covers a profile with two.
 			assertFalse(resultado.salida.contains("VENTANA seleccion"), resultado.salida);
 			assertEquals(List.of("doc1.txt VALIDA", "doc2.txt VALIDA"), entorno.registro("firmas.txt"));
+		}
+	}
+
+	@Test
+	void conVariasIdentidadesEnElPerfilSeMuestraLaSeleccion() throws Exception {
+		try (Entorno entorno = new Entorno()) {
+			Identidad ca = entorno.autoridad("CN=AC Prueba,O=Demo,C=ES");
+			Path perfil = perfil(entorno, entorno.usuario(ca, "CN=Ana Firefox,O=Demo,C=ES"),
+					entorno.usuario(ca, "CN=Otra Identidad,O=Demo,C=ES"));
+			String uri = entorno.ajustes("enableMozillaKeyStore", "true", "mozillaUserProfile", perfil.toString())
+					.servidor(entorno.pem(ca.certificado(), "ca"), 1);
+			// Both identities chain to the trusted authority, so the run cannot choose on its own:
+			// the selection window appears and the step cancels it before any signature.
+			Resultado resultado = entorno.ejecutar(uri, "seleccion | cancelar");
+			assertEquals(0, resultado.codigo, resultado.salida);
+			assertTrue(resultado.salida.contains("Perfil de Firefox: " + perfil), resultado.salida);
+			// length - 1 counts occurrences, as in the batch test: exactly one selection window.
+			assertEquals(1, resultado.salida.split("VENTANA seleccion").length - 1, resultado.salida);
+			assertFalse(resultado.salida.contains("VENTANA firma"), resultado.salida);
+			assertTrue(entorno.registro("firmas.txt").isEmpty());
 		}
 	}
 
@@ -126,16 +147,21 @@
 		}
 	}
 
-	/** Un perfil de Firefox (certutil y pk12util, sin contrasena principal) con esta identidad. */
-	private static Path perfil(final Entorno entorno, final Identidad identidad) throws Exception {
+	/** Un perfil de Firefox (certutil y pk12util, sin contrasena principal) con estas identidades. */
+	private static Path perfil(final Entorno entorno, final Identidad... identidades) throws Exception {
 		Path perfil = Files.createDirectories(entorno.carpeta.resolve("perfil"));
-		Path p12 = entorno.p12("firefox", "secreto", new String[] { "firefox" }, identidad);
 		// certutil -N creates a new NSS database in the sql: (SQLite) format, and --empty-password
 		// gives it no master password.
 		entorno.orden("certutil", "-N", "-d", "sql:" + perfil, "--empty-password");
-		// pk12util imports the identity from the PKCS#12 file; -W gives the file's password, which
-		// must match the one used to build the file on the line above.
-		entorno.orden("pk12util", "-i", p12.toString(), "-d", "sql:" + perfil, "-W", "secreto");
+		for (int i = 0; i < identidades.length; i++) {
+			// Each identity gets its own file and nickname so the imports do not collide in NSS;
+			// the first keeps "firefox", as one-identity profiles always had.
+			String nombre = i == 0 ? "firefox" : "firefox" + (i + 1);
+			Path p12 = entorno.p12(nombre, "secreto", new String[] { nombre }, identidades[i]);
+			// pk12util imports the identity from the PKCS#12 file; -W gives the file's password,
+			// which must match the one used to build the file just above.
+			entorno.orden("pk12util", "-i", p12.toString(), "-d", "sql:" + perfil, "-W", "secreto");
+		}
 		return perfil;
 	}
 }
